RomanVerseUtil can only read one reference at a time, and only when the caller already knows which book it names. A text such as "aadi 1:1; yObu 3:5" cannot be read as it stands. The caller has to cut it up first, and asking for the second book in the whole text fails with an exception. I want to hand over a longer text and get back every reference in it, in order, recognising every book spelling that single references accept today. Text without references should give an empty result. Reading a single reference must keep its present results.

At present getRomanReference takes a verse and a bookName and turns them into one BibleReference. The book number comes from a `when` over bookName, and the chapter and verse come from the text behind the name. Nothing here can discover which book a text mentions, so the caller must bring the name along.

The input "aadi 1:1; yObu 3:5" shows how firmly the method assumes one reference per string. With bookName "yObu", the name starts at index 10 and ends at index 14, so the digit search begins at index 15 and finds the 3 at once. The chapter text therefore starts at index 14. The split, however, uses `verse.indexOf(":")`, and the first colon in the whole string is at index 6, inside the first reference. The call becomes `substring(14, 6)`, which throws StringIndexOutOfBoundsException.

With bookName "aadi" the same string fares differently, but not well. The chapter text is " 1", and everything behind the first colon becomes verse text, so "1; yObu 3:5" goes to fixChapter and then to `toInt`. Whatever fixChapter makes of that text, the result holds at most one reference, and the one to yObu is lost.

The natural shape is a second public method that takes only the text, finds each stretch that looks like a reference and hands that stretch to getRomanReference. I prefer this to teaching getRomanReference about several references, because it returns a single BibleReference and existing code relies on that. Other code calls it with a chapter string and a book name, and that call has to keep compiling and giving the same answer.

To find names, the new method needs to enumerate them, and a `when` cannot be enumerated. romanBookNames looks like the obvious source, but it lacks some spellings the `when` accepts, such as "nirgama kaaMDamu" and "1 koriMthee". Searching with the list would silently skip references that the single form understands. Adding those spellings to the list is not harmless either, because other code reads it through `getRomanBookNames()` and may depend on its content and order.

So I turn the `when` into a map from spelling to book number, BOOK_NUMBERS, and let both methods use it. The search pattern is built from the keys of that map, so a spelling added later is understood in both places at once. The alternative is a third list of names beside the `when`, which would have to be kept in step by hand. I leave romanBookNames as it is.

The lookup must keep its behaviour for unknown names. Today a name in no branch leaves `book` at its default and parsing goes on. `BOOK_NUMBERS[bookName]?.let { bibleReference.book = it }` does exactly that, since a missing key gives null and the assignment is skipped. Matching stays exact and case-sensitive, as it is with string branches. The map yields an Int where the branches assign literals. The property is probably an Int, like `verse`, which already receives the result of `toInt`, and compiling will confirm it.

The pattern asks for a known spelling, whitespace, a chapter of one to three digits, and optionally a colon with a verse of one to three digits. A lookbehind refuses a name that starts in the middle of a word or directly behind a digit. The required whitespace also suits getRomanReference, which skips one character after the name before it looks for a digit.

Overlapping names deserve a check, because "yOhaanu" is contained in "1 yOhaanu" and begins "yOhaanu suvaarta". For "1 yOhaanu 4:8" the search tries index 0 first and matches the whole of "1 yOhaanu", so the book is 62 and not 43. For "yOhaanu suvaarta 3:16" the short name fails, because a word follows it instead of a number, and the long name then matches and gives 43. The order of the alternatives therefore does not matter, and I do not need to sort the spellings by length.

With the new method, "aadi 1:1; yObu 3:5" gives two stretches, "aadi 1:1" and "yObu 3:5". The first becomes book 1, chapter 1, verse 1, and the second becomes book 18, chapter 3, verse 5. Each stretch begins with its own name and contains only its own colon, so the failure described above cannot arise. The digits still pass through fixChapter, as they do for a single reference today, and I expect it to leave plain digits alone.

Some inputs need a deliberate answer. A name without a number, as in "yObu and aadi 2", is passed over, and only aadi chapter 2 comes back. A chapter without a verse leaves `verse` unset, which matches the single form. The three-digit limit keeps a long number from overflowing `toInt`, so "yObu 1234" is not a reference at all. In "yObu 3:1234" only the chapter is taken, because the verse part does not fit the pattern.

There are limits I accept. A range such as "3:5-7" yields verse 5 only, and a later "; 4:2" without a book name is not attached to the previous book. A bare name directly in front of a numbered book, such as "aadi 1 samoo 2:3", reads as aadi chapter 1, because nothing separates the two. With a comma after aadi, the numbered book is found correctly.

The map and the patterns go into a private companion object. Callers create a new RomanVerseUtil for each use, so keeping them per instance would rebuild the map and compile a long alternation every time. The one-digit pattern moves there as well, since getRomanReference now runs once per reference found. The comments that mention the `when` have to change with it, and the comment at the colon split should say why only one reference may be passed in.

Tests should pin down the two-reference example, the empty list for text without references, and the numbered books against "yOhaanu". They should also cover the spellings that romanBookNames lacks, for example "nirgama kaaMDamu 3:5" giving book 2. For getRomanReference, a table-driven test over every spelling and its number guards the move from `when` to map, because a mistyped number there would be easy to miss. One case with an unknown name should check that `book` keeps its default.

@@ -1,8 +1,9 @@
 /*
- * Turns a verse reference that starts with a book name from the when table into a BibleReference.
+ * Turns a verse reference that starts with a book name from BOOK_NUMBERS into a BibleReference, or
+ * finds every such reference in a longer text.
  * The name picks the book number 1 to 66. The first digit after the name starts the chapter, and
  * the text after the first colon, if there is one, is the verse. romanBookNames is a separate list
- * of full and short names that getRomanReference does not read; the when also accepts a few
+ * of full and short names that getRomanReference does not read; BOOK_NUMBERS also has a few
  * spellings the list lacks, such as "nirgama kaaMDamu" and "1 koriMthee". Chapter and verse text
  * pass through BibleReadUtil.fixChapter before being parsed as integers.
  */
@@ -13,13 +14,15 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no state besides the fixed name list, so one instance can serve any number of calls.
+ * Holds no state besides the fixed name list, so one instance can serve any number of calls. The
+ * book numbers and the search patterns are shared by all instances.
  */
 class RomanVerseUtil {
     /**
      * Each book appears as its full name, followed for most books by a short form. Where the two
      * are the same the entry is repeated (rootu, ejraa, teetuku, yaakObu), and books with one form
      * have one entry. "yOhaanu suvaarta"/"yOhaanu" sits after "3 yOhaa", not in book order.
+     * findRomanReferences does not read this list, because BOOK_NUMBERS knows more spellings.
      */
     val romanBookNames: List<String> = listOf(
         "aadikaaMDamu",
@@ -139,97 +142,47 @@
     )
 
     /**
+     * Finds every reference in text, in the order they appear, without being told the book names.
+     * A reference is a spelling from BOOK_NUMBERS, whitespace, a chapter and optionally a colon
+     * and a verse. A name without a chapter number is passed over, and text with no reference
+     * gives an empty list.
+     */
+    fun findRomanReferences(text: String): List<BibleReference> {
+        val references = mutableListOf<BibleReference>()
+        val matcher = REFERENCE_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val bookName = text.substring(matcher.start(1), matcher.end(1))
+            val verse = text.substring(matcher.start(), matcher.end())
+            references.add(getRomanReference(verse, bookName))
+        }
+        return references
+    }
+
+    /**
      * Expects bookName to be spelled exactly as it appears in verse and to be followed by at least
      * one character. A verse that ends right at the book name makes the substring below throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. Text that holds more than one reference belongs in
+     * findRomanReferences.
      */
     fun getRomanReference(verse: String, bookName: String): BibleReference {
         val chapterVerse: String
         var verseStr = ""
         val bibleReference = BibleReference()
 
-        // Matching is exact and case-sensitive. A name in no branch leaves book at whatever
-        // BibleReference() sets by default, and parsing still goes on.
-        when (bookName) {
-            "aadikaaMDamu", "aadi" -> bibleReference.book = 1
-            "nirgamakaaMDamu", "nirgama kaaMDamu", "nirgama" -> bibleReference.book = 2
-            "laeveekaaMDamu", "laevee" -> bibleReference.book = 3
-            "saMkhyaakaaMDamu", "saMkhyaa" -> bibleReference.book = 4
-            "dvitiyOpadaeSakaaMDamu", "dvitiyOpa" -> bibleReference.book = 5
-            "yehOshuva", "yehOshu" -> bibleReference.book = 6
-            "nyaayaadhipatulu", "nyaayaadhi patulu", "nyaayaadhi" -> bibleReference.book = 7
-            "rootu" -> bibleReference.book = 8
-            "1 samooyaelu", "1 samoo" -> bibleReference.book = 9
-            "2 samooyaelu", "2 samoo" -> bibleReference.book = 10
-            "1 raajulu", "1 raaju" -> bibleReference.book = 11
-            "2 raajulu", "2 raaju" -> bibleReference.book = 12
-            "1 dinavRttaaMtamulu", "1 dinavR" -> bibleReference.book = 13
-            "2 dinavRttaaMtamulu", "2 dinavR" -> bibleReference.book = 14
-            "ejraa" -> bibleReference.book = 15
-            "nehemyaa" -> bibleReference.book = 16
-            "estaeru" -> bibleReference.book = 17
-            "yObu" -> bibleReference.book = 18
-            "keertanalu", "keertana" -> bibleReference.book = 19
-            "saametalu", "saame" -> bibleReference.book = 20
-            "prasaMgi" -> bibleReference.book = 21
-            "paramageetamu", "parama" -> bibleReference.book = 22
-            "yeshayaa" -> bibleReference.book = 23
-            "yirmiyaa" -> bibleReference.book = 24
-            "vilaapavaakyamulu", "vilaapa" -> bibleReference.book = 25
-            "yehaejkaelu", "yehaejkae" -> bibleReference.book = 26
-            "daaniyaelu", "daaniyae" -> bibleReference.book = 27
-            "hOshaeyaa" -> bibleReference.book = 28
-            "yOvaelu" -> bibleReference.book = 29
-            "aamOsu" -> bibleReference.book = 30
-            "Obadyaa" -> bibleReference.book = 31
-            "yOnaa" -> bibleReference.book = 32
-            "meekaa" -> bibleReference.book = 33
-            "nahoomu" -> bibleReference.book = 34
-            "habakkooku", "habakkoo" -> bibleReference.book = 35
-            "jephanyaa" -> bibleReference.book = 36
-            "haggayi" -> bibleReference.book = 37
-            "jekaryaa" -> bibleReference.book = 38
-            "malaakee" -> bibleReference.book = 39
-            "mattayi suvaarta", "mattayi" -> bibleReference.book = 40
-            "maarku suvaarta", "maarku" -> bibleReference.book = 41
-            "lookaa suvaarta", "lookaa" -> bibleReference.book = 42
-            "yOhaanu suvaarta", "yOhaanu" -> bibleReference.book = 43
-            "apostalula kaaryamulu", "aposta" -> bibleReference.book = 44
-            "rOmeeyulaku", "rOmee" -> bibleReference.book = 45
-            "1 koriMtheeyulaku", "1 koriMthee", "1 koriM" -> bibleReference.book = 46
-            "2 koriMtheeyulaku", "2 koriMthee", "2 koriM" -> bibleReference.book = 47
-            "galateeyulaku", "galatee" -> bibleReference.book = 48
-            "epheseeyulaku", "ephesee" -> bibleReference.book = 49
-            "philippeeyulaku", "philippee" -> bibleReference.book = 50
-            "kolassayulaku", "kolassa" -> bibleReference.book = 51
-            "1 thessaloneekayulaku", "1 thessa" -> bibleReference.book = 52
-            "2 thessaloneekayulaku", "2 thessa" -> bibleReference.book = 53
-            "1 timOtiki", "1 timO" -> bibleReference.book = 54
-            "2 timOtiki", "2 timO" -> bibleReference.book = 55
-            "teetuku" -> bibleReference.book = 56
-            "philaemOnuku", "philaemO" -> bibleReference.book = 57
-            "hebreeyulaku", "hebree" -> bibleReference.book = 58
-            "yaakObu" -> bibleReference.book = 59
-            "1 paeturu", "1 paetu" -> bibleReference.book = 60
-            "2 paeturu", "2 paetu" -> bibleReference.book = 61
-            "1 yOhaanu", "1 yOhaa" -> bibleReference.book = 62
-            "2 yOhaanu", "2 yOhaa" -> bibleReference.book = 63
-            "3 yOhaanu", "3 yOhaa" -> bibleReference.book = 64
-            "yoodaa" -> bibleReference.book = 65
-            "prakaTana graMthamu", "prakaTana" -> bibleReference.book = 66
-        }
+        // Matching is exact and case-sensitive. A name missing from BOOK_NUMBERS leaves book at
+        // whatever BibleReference() sets by default, and parsing still goes on.
+        BOOK_NUMBERS[bookName]?.let { bibleReference.book = it }
 
         // If bookName is not found, indexOf gives -1, so this becomes bookName.length - 1 and the
         // digit search starts at an offset unrelated to the name.
         val verseStartIndex =
             verse.indexOf(bookName) + bookName.length
-        val pattern = Pattern.compile("\\d")
         // The search starts one character past the name, normally the separating space. The
         // leading digit of names like "1 samoo" lies before this point and is never read as the
         // chapter.
         val afterBookName =
             verse.substring(verseStartIndex + 1)
-        val matcher = pattern.matcher(afterBookName)
+        val matcher = DIGIT_PATTERN.matcher(afterBookName)
         // matcher.start() counts from afterBookName, which begins one past verseStartIndex, so
         // this index lands on the character just before the first digit; the trim below removes
         // it. For example, "yObu 3:5" gives verseStartIndex 4, afterBookName "3:5", start 0, index
@@ -242,6 +195,8 @@
         if (verse.contains(":")) {
             // For example, "1 samoo 12:3" gives a name end of 7, afterBookName "12:3", chapter
             // text " 12" taken from index 7 up to the colon at 10, and verse text "3".
+            // The colon is the first one in all of verse, so an earlier reference in front of the
+            // name breaks the split. findRomanReferences passes in one reference at a time.
             chapterVerse =
                 verse.substring(referenceStartNumber, verse.indexOf(":"))
             verseStr = verse.substring(verse.indexOf(":") + 1)
@@ -262,4 +217,76 @@
         }
         return bibleReference
     }
+
+    private companion object {
+        /**
+         * Every accepted spelling with its book number, in book order. Neighbouring books with
+         * only one spelling share a line.
+         */
+        private val BOOK_NUMBERS: Map<String, Int> = mapOf(
+            "aadikaaMDamu" to 1, "aadi" to 1,
+            "nirgamakaaMDamu" to 2, "nirgama kaaMDamu" to 2, "nirgama" to 2,
+            "laeveekaaMDamu" to 3, "laevee" to 3,
+            "saMkhyaakaaMDamu" to 4, "saMkhyaa" to 4,
+            "dvitiyOpadaeSakaaMDamu" to 5, "dvitiyOpa" to 5,
+            "yehOshuva" to 6, "yehOshu" to 6,
+            "nyaayaadhipatulu" to 7, "nyaayaadhi patulu" to 7, "nyaayaadhi" to 7,
+            "rootu" to 8,
+            "1 samooyaelu" to 9, "1 samoo" to 9,
+            "2 samooyaelu" to 10, "2 samoo" to 10,
+            "1 raajulu" to 11, "1 raaju" to 11,
+            "2 raajulu" to 12, "2 raaju" to 12,
+            "1 dinavRttaaMtamulu" to 13, "1 dinavR" to 13,
+            "2 dinavRttaaMtamulu" to 14, "2 dinavR" to 14,
+            "ejraa" to 15, "nehemyaa" to 16, "estaeru" to 17, "yObu" to 18,
+            "keertanalu" to 19, "keertana" to 19,
+            "saametalu" to 20, "saame" to 20,
+            "prasaMgi" to 21,
+            "paramageetamu" to 22, "parama" to 22,
+            "yeshayaa" to 23, "yirmiyaa" to 24,
+            "vilaapavaakyamulu" to 25, "vilaapa" to 25,
+            "yehaejkaelu" to 26, "yehaejkae" to 26,
+            "daaniyaelu" to 27, "daaniyae" to 27,
+            "hOshaeyaa" to 28, "yOvaelu" to 29, "aamOsu" to 30, "Obadyaa" to 31,
+            "yOnaa" to 32, "meekaa" to 33, "nahoomu" to 34,
+            "habakkooku" to 35, "habakkoo" to 35,
+            "jephanyaa" to 36, "haggayi" to 37, "jekaryaa" to 38, "malaakee" to 39,
+            "mattayi suvaarta" to 40, "mattayi" to 40,
+            "maarku suvaarta" to 41, "maarku" to 41,
+            "lookaa suvaarta" to 42, "lookaa" to 42,
+            "yOhaanu suvaarta" to 43, "yOhaanu" to 43,
+            "apostalula kaaryamulu" to 44, "aposta" to 44,
+            "rOmeeyulaku" to 45, "rOmee" to 45,
+            "1 koriMtheeyulaku" to 46, "1 koriMthee" to 46, "1 koriM" to 46,
+            "2 koriMtheeyulaku" to 47, "2 koriMthee" to 47, "2 koriM" to 47,
+            "galateeyulaku" to 48, "galatee" to 48,
+            "epheseeyulaku" to 49, "ephesee" to 49,
+            "philippeeyulaku" to 50, "philippee" to 50,
+            "kolassayulaku" to 51, "kolassa" to 51,
+            "1 thessaloneekayulaku" to 52, "1 thessa" to 52,
+            "2 thessaloneekayulaku" to 53, "2 thessa" to 53,
+            "1 timOtiki" to 54, "1 timO" to 54,
+            "2 timOtiki" to 55, "2 timO" to 55,
+            "teetuku" to 56,
+            "philaemOnuku" to 57, "philaemO" to 57,
+            "hebreeyulaku" to 58, "hebree" to 58,
+            "yaakObu" to 59,
+            "1 paeturu" to 60, "1 paetu" to 60,
+            "2 paeturu" to 61, "2 paetu" to 61,
+            "1 yOhaanu" to 62, "1 yOhaa" to 62,
+            "2 yOhaanu" to 63, "2 yOhaa" to 63,
+            "3 yOhaanu" to 64, "3 yOhaa" to 64,
+            "yoodaa" to 65,
+            "prakaTana graMthamu" to 66, "prakaTana" to 66
+        )
+
+        // Group 1 is the book name. It may not start inside a word or right after a digit, and a
+        // number must follow it, so a short name never matches as the start of a longer one.
+        private val REFERENCE_PATTERN: Pattern = Pattern.compile(
+            "(?<![\\p{L}\\d])(" + BOOK_NUMBERS.keys.joinToString("|") { Pattern.quote(it) } +
+                ")\\s+\\d{1,3}(?!\\d)(?:\\s*:\\s*\\d{1,3}(?!\\d))?"
+        )
+
+        private val DIGIT_PATTERN: Pattern = Pattern.compile("\\d")
+    }
 }
